Serializing a posts request can send explicit nulls for options the caller never set, such as the filters or the cursor. The checks in front of each of the five fields are meant to skip them but never skip anything. Unset fields should be left out of the JSON entirely.

In `write`, each of the five fields sits behind a guard like `(Object) object != object.count`. That compares the request with one of its own fields. A `RequestGetPosts` can never be the same reference as an `Integer`, a `Long` or a `String`, so every guard is always true. All five ids are always written. For a null field, the boxed adapter or `out.value` then writes a JSON null. Whether that null survives depends on the `JsonWriter`'s serializeNulls setting, and on whether the name writer emits the id through the writer's name mechanism, which is probably the case. A Gson set to serialize nulls therefore puts `null` on the wire for every unset option. The guards plainly exist to skip fields, and the only sensible thing for them to skip is a null value.

I change each guard to a null test on its field: `object.count != null`, `object.cursor != null` and so on. The name is then never written for a missing value, and the output no longer depends on the writer configuration. I keep the fixed order, the ids, the adapter lookups and the trailing `object.write(gson, out, writer)` as they are. Only the condition changes. The method comment has to say that null fields are left out. The inline comment saying the boxed adapter "writes the number or null" also becomes false, because that call now only sees non-null values.

Example: a request with count 20 and everything else unset. Today, with nulls serialized, it produces id 34 with 20, then ids 179, 26, 181 and 202 each with null. With the new guards it produces only id 34 with 20. A request with every field set comes out the same as before.

Reading needs no change. An absent id never reaches the switch, so the field keeps whatever a fresh `RequestGetPosts` holds, probably null. A test should serialize with a Gson set to serialize nulls and assert that none of the null fields' ids appear. It should also check that an empty-string filter is still written, since only null is skipped, and that a round trip restores the set fields.

@@ -29,8 +29,9 @@
 
     /**
      * A null request becomes a JSON null. Otherwise the five fields are written in a fixed order,
-     * each preceded by its id from the name writer, and the request then writes through the same
-     * writer before the object is closed.
+     * each preceded by its id from the name writer. A field that is null is left out entirely,
+     * name and all, so an unset option is absent rather than sent as null. The request then writes
+     * through the same writer before the object is closed.
      */
     @Override
     public final void write(JsonWriter out, Object value) throws IOException {
@@ -43,25 +44,25 @@
         FieldNameWriter writer = this.nameWriter;
         out.beginObject();
         // field names are written by numeric index
-        if ((Object) object != object.count) {
+        if (object.count != null) {
             writer.write(out, 34);
             // The adapter for the boxed value is looked up through GsonAdapters with Gson, the
-            // class and the value, and that adapter writes the number or null.
+            // class and the value, and that adapter writes the number.
             GsonAdapters.read(gson, Integer.class, object.count).write(out, object.count);
         }
-        if ((Object) object != object.cursor) {
+        if (object.cursor != null) {
             writer.write(out, 179);
             GsonAdapters.read(gson, Long.class, object.cursor).write(out, object.cursor);
         }
-        if ((Object) object != object.langFilterOpt) {
+        if (object.langFilterOpt != null) {
             writer.write(out, 26);
             out.value(object.langFilterOpt);
         }
-        if ((Object) object != object.menuIdx) {
+        if (object.menuIdx != null) {
             writer.write(out, 181);
             GsonAdapters.read(gson, Long.class, object.menuIdx).write(out, object.menuIdx);
         }
-        if ((Object) object != object.writerFilterOpt) {
+        if (object.writerFilterOpt != null) {
             writer.write(out, 202);
             out.value(object.writerFilterOpt);
         }
